Every row in the subtitle file list has a second line under the name, but it is always blank. So a user picking a subtitle can't tell which folders are worth opening or how big a file is without tapping into it. The second line should carry useful detail. For a folder, show how many sub-folders and subtitle files (.srt or .txt) it directly holds. Say when it is empty or can't be read. For a file, show its size in a readable unit. Scrolling should stay smooth. After the adapter is told its data changed, the detail should reflect the current state.

Today every row is bound the same way. The name comes from m_item, the icon comes from getFileIcon on the matching entry in m_path, and the sub-folder TextView is set to an empty string on every bind. The comment there explains the empty string only as a way to stop a recycled row from keeping old text. So the layout reserves a line the adapter never uses. The user gets a name and an icon and nothing to judge a folder or file by before opening it.

What I want is a detail string worked out from the path at the same position. For a directory it counts the sub-folders and the subtitle files directly inside. For a regular file it gives the length in B, KB or MB. Anything that is neither stays blank, the same as today's behaviour.

The directory count has to use the same rule the icon uses. Otherwise a folder could claim two subtitles while its rows show generic file icons. getFileIcon today takes the text from the last dot in the absolute path and compares it, ignoring case, with ".srt" and ".txt". I pull that slicing into a small getExtension helper that returns null when there is no dot. I also add an isSubtitle test built on it. Then I rewrite the else branch of getFileIcon to use the helper. The resulting icons are identical: no dot still means ic_file, ".SRT" still means ic_srt, ".txt" still means ic_text, and anything else means ic_file. The method's comment ("the text after the last dot in the absolute path", "A path with no dot keeps ic_file") stays true as written. Sharing the helper is the reason I refactor instead of copying the substring logic into a second place.

The folder description calls listFiles once. A null result means the folder can't be read, usually because of permissions, and that gets "Not readable". A zero-length array gets "Empty folder". Otherwise I count children that are directories and children that pass isSubtitle, and leave other files out of the count. If both counts are zero the line reads "No subtitles", which tells the user the folder only has other files. Otherwise the line joins whichever parts are non-zero, with singular or plural wording: "1 folder", "3 subtitles", or "2 folders, 1 subtitle".

Sizes below 1024 bytes are shown as whole bytes. Below 1024 KB they are shown as KB with one decimal, and above that as MB with one decimal. I format with the default locale so the decimal separator matches what the user expects. That requires importing Locale. I thought about passing a fixed locale, but the string is purely for display and is never parsed back, so the user's locale is the right choice.

Listing a directory inside getView is the costly part. A ListView binds rows over and over while scrolling, and each bind of a folder row would hit the file system again. I keep a Map from path to detail string as a field, filled the first time a path is bound and read on every later bind. Keying by path rather than position matters because the adapter holds the caller's lists without copying them. If a position's path changes, a position key would show a stale line, while a path key simply misses and computes a fresh one. The map needs HashMap and Map imports.

The cost of caching is staleness when the file system changes under a path that is already cached. The natural moment to forget it is when the owner calls notifyDataSetChanged, because that is how a BaseAdapter is told its data is no longer valid. I override notifyDataSetChanged to clear the map and then call super, so the redraw itself is unchanged. The caller in MainActivity builds the adapter with names, paths and true and sets it on the list. That constructor signature and everything public keep their shape, so that call compiles and behaves the same apart from the filled-in second line.

Two examples. Take a folder path whose directory holds Film.SRT, notes.txt, video.mp4 and a sub-directory Season1. Today its row shows the name, ic_folder_open and an empty second line. Afterwards the second line reads "1 folder, 2 subtitles". Film.SRT counts because ".SRT" matches ignoring case, and video.mp4 is left out. Take a file of 1536 bytes. Today its second line is empty. Afterwards it reads "1.5 KB" in an English locale, because 1536 is not below 1024 and 1536 / 1024.0 is 1.5. A file of exactly 1048576 bytes gives 1024.0 KB, which is not below 1024, so it shows "1.0 MB". A 500-byte file shows "500 B".

Edge cases. A path that does not exist is neither a directory nor a file, so it gets an empty line and is cached as such until the next notifyDataSetChanged. A file named only ".srt" counts as a subtitle, exactly as its icon already treats it. A dotted directory in the middle of a path, such as a file "readme" inside "x.srt", yields ".srt/readme" from the last dot, which matches nothing. Both the icon and the count treat it as an ordinary file, consistently.

I keep the user-facing text as plain strings in this class rather than string resources. Adding resources would mean touching files beyond this adapter, and nothing else in the adapter reads resources for text. The wording is short enough that moving it into resources later, for translation, is easy. Another reading of the blank line is that it was meant for the parent path or for root handling via m_isRoot. But the layout id is sous_folder, and contents are what tells a user whether to open a folder, so the contents summary is what fits that line.

Besides the code, the header comment needs updating so it describes the detail line. The comment above the bind in getView must change from "cleared" to "set". The promise that a reused row never keeps old text still holds, because the text is assigned on every bind.

Tests should cover the extension helper (no dot gives null; mixed case still matches), the folder summary for unreadable, empty, only-other-files and mixed folders including the singular and plural forms, and the size boundaries at 1023, 1024, 1048575 and 1048576 bytes. A test should also confirm that a folder gaining a subtitle file after first bind shows the new count only after notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of files and folders: each row shows the display name at a position in m_item and
- * an icon picked from the file at the same position in m_path. Rows are inflated once and reused
+ * Backs a list of files and folders: each row shows the display name at a position in m_item,
+ * an icon picked from the file at the same position in m_path, and a detail line under the name:
+ * what a folder directly holds, or how big a file is. Rows are inflated once and reused
  * through a ViewHolder kept in the view's tag. The icon depends on whether the path is a directory
  * and on its extension. The two lists are read by the same index, so m_path must hold at least as
  * many entries as m_item.
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubtitleAdapter extends BaseAdapter {
     Context m_context;
@@ -27,6 +31,8 @@
     private List<String> m_path;
     public ArrayList<Integer> m_selectedItem;
     Boolean m_isRoot;
+    // Detail lines already worked out, keyed by path, so scrolling does not list a folder again.
+    private final Map<String, String> m_details = new HashMap<String, String>();
 
     /**
      * Keeps the given lists as they are, without copying them, so later changes to them show up in
@@ -60,6 +66,17 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Forgets the detail lines worked out so far, since the lists or the files behind them may have
+     * changed, then redraws as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        m_details.clear();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +98,8 @@
 
         holder.mFolderName.setText(m_item.get(position));
         holder.mFolderIcon.setImageResource(getFileIcon(new File(m_path.get(position))));
-        // The sub-folder line is cleared on every bind, so a reused row never keeps old text.
-        holder.mSubFolder.setText("");
+        // The sub-folder line is set on every bind, so a reused row never keeps old text.
+        holder.mSubFolder.setText(getDetail(m_path.get(position)));
         return convertView;
     }
 
@@ -92,17 +109,16 @@
      * dot keeps ic_file.
      */
     private int getFileIcon(File file) {
-        int sep = file.getAbsolutePath().lastIndexOf(".");
         int imageRes = R.drawable.ic_file;
-        String subFile = file.getAbsolutePath();
 
         if (file.isDirectory()) {
             imageRes = R.drawable.ic_folder_open;
         } else {
-            if (sep >= 0) {
-                if (subFile.substring(sep).equalsIgnoreCase(".srt")) {
+            String ext = getExtension(file);
+            if (ext != null) {
+                if (ext.equalsIgnoreCase(".srt")) {
                     imageRes = R.drawable.ic_srt;
-                } else if (subFile.substring(sep).equalsIgnoreCase(".txt")) {
+                } else if (ext.equalsIgnoreCase(".txt")) {
                     imageRes = R.drawable.ic_text;
                 } else {
                     imageRes = R.drawable.ic_file;
@@ -113,6 +129,91 @@
         return imageRes;
     }
 
+    /**
+     * The text from the last dot in the absolute path on, or null when there is no dot.
+     */
+    private String getExtension(File file) {
+        String subFile = file.getAbsolutePath();
+        int sep = subFile.lastIndexOf(".");
+        return sep >= 0 ? subFile.substring(sep) : null;
+    }
+
+    private boolean isSubtitle(File file) {
+        String ext = getExtension(file);
+        return ext != null && (ext.equalsIgnoreCase(".srt") || ext.equalsIgnoreCase(".txt"));
+    }
+
+    /**
+     * The line shown under the name: for a folder what it directly holds, for a file its size. A
+     * path that is neither stays blank.
+     */
+    private String getDetail(String path) {
+        String detail = m_details.get(path);
+        if (detail == null) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                detail = describeFolder(file);
+            } else if (file.isFile()) {
+                detail = formatSize(file.length());
+            } else {
+                detail = "";
+            }
+            m_details.put(path, detail);
+        }
+        return detail;
+    }
+
+    /**
+     * Counts the folders and the .srt or .txt files directly inside; other files are left out.
+     */
+    private String describeFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return "Not readable";
+        }
+        if (children.length == 0) {
+            return "Empty folder";
+        }
+        int folders = 0;
+        int subtitles = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folders++;
+            } else if (isSubtitle(child)) {
+                subtitles++;
+            }
+        }
+        if (folders == 0 && subtitles == 0) {
+            return "No subtitles";
+        }
+        StringBuilder detail = new StringBuilder();
+        if (folders > 0) {
+            detail.append(plural(folders, "folder", "folders"));
+        }
+        if (subtitles > 0) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(plural(subtitles, "subtitle", "subtitles"));
+        }
+        return detail.toString();
+    }
+
+    private String plural(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", size);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", size / 1024.0);
+    }
+
     class ViewHolder {
 
         TextView mFolderName;
